Every HTTP client the network module hands out stands alone. Each injection of the plain OkHttpClient builds another one, and every API client starts with an empty connection pool, so APIs that talk to the same host repeat the TCP and TLS handshake and hold duplicate idle sockets.

Clients from one component should reuse each other's open connections, HTTPS included, and injecting the plain client repeatedly should give the same instance. Timeout values, the separation of interceptors between APIs and each API's own request queue must stay as they are. A host should still be able to keep five idle connections.

The cause sits in two unscoped providers. `okHttpBuilder` starts from a bare `OkHttpClient.Builder()` on every call, and `okHttp` just builds whatever builder it is given. A bare builder gets its own connection pool, its own dispatcher and, once built, its own TLS socket factory. Nothing one client opens can be used by another, even when both talk to the same host with identical timeouts.

For the plain client it is worse than for the APIs. The API proxies are singletons, so their number is fixed, but `okHttp` builds a new client per injection. Each of those can leave idle sockets open until the keep-alive runs out, plus dispatcher threads if it is used asynchronously. OkHttp clients are meant to be long-lived and shared, so this one belongs in the singleton scope that the module already uses.

The obvious small step is to provide one singleton `ConnectionPool` and set it on each fresh builder. That looks right and fails for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Two clients built independently each create their own factory, and those do not compare equal, so they would share a pool and still never share a TLS connection. The factory has to be common as well.

`newBuilder()` gives exactly that: it carries over the pool, the socket factory and the timeouts. So I turn the dependency round. `okHttp` becomes the singleton that reads `TimeoutsConfig` and builds the root client, and `okHttpBuilder` takes that client and returns a builder derived from it. The builder stays unscoped. The root has no interceptors, and a derived builder copies the interceptor list rather than aliasing it, so what one API adds still cannot reach another.

`newBuilder()` also carries over the dispatcher, and that I do not want. A dispatcher runs at most five asynchronous calls per host by default. The private API has token-refresh handling, and a refresh probably makes a request of its own from inside an interceptor. If five private calls held all the slots for a host while each waited for a nested asynchronous call to that host, a shared dispatcher would never start the nested ones. Setting a new `Dispatcher()` on each derived builder keeps the queues separate, as they are today, while connections are still shared.

The idle limit needs thought too. OkHttp's default pool keeps five idle connections for five minutes, and today every client has that allowance to itself. With one default pool, a burst to one backend could evict the connections another is about to need. I size the shared pool at fifteen, five for each of the three base URLs, and keep the five-minute keep-alive. It is a total rather than a reservation per host, but it leaves each of those hosts room for the five that a single client can hold to it now.

Take two APIs on the same HTTPS host, called one after the other. Under the present lines the first opens a connection and returns it to its own pool; the second looks in an empty pool and does a full handshake. Under the new lines the second finds the idle connection in the common pool with an equal address, and sends its request on it. Similarly, two injections of `OkHttpClient` give two distinct objects with two pools today, and one object afterwards.

Timeouts keep their values. With a call value of 30000, the root client gets a 30 s limit on the whole call, and a builder derived from it starts with the same 30 s; a value of 0 still means no limit. What does change is when the config is read: once per component instead of once per builder. If `TimeoutsConfig` can vary during the life of a component, later builders would no longer notice, which still has to be checked.

Two more consequences follow from scoping the plain client. Everyone who injects it now shares its dispatcher, so its limits apply across them, and code that shuts down that dispatcher or cancels all its calls would affect the others; any such use still has to be checked. The parameters of both provider functions change as well, but `CoreComponent` only names `NetworkModule::class`, and Dagger matches bindings by type, so the types it can supply are the same as before. There is no cycle, since the root client depends only on the config.

A test should pin down that two derived builders, once built, have the same `connectionPool()` and the same `sslSocketFactory()` but different `dispatcher()` instances, because the socket factory is the part that would silently break reuse. It should also check that an interceptor added to one builder is absent from a second builder and from the root client, and that the four timeouts of a derived client equal the configured values. The module comments that call the builder fresh and the plain client unscoped become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack for dependency injection. Each API interface is a singleton Retrofit
- * proxy made from a fresh OkHttpClient.Builder with the shared timeouts, a chain of interceptors
+ * proxy made from its own OkHttpClient.Builder, derived from one plain client so that the timeouts,
+ * connection pool and TLS setup are common to all of them; it also gets a chain of interceptors
  * chosen for that backend, and its own base URL. Requests pass through the interceptors in the
  * order they are added, so the header-adding interceptors come first and the logging and Flipper
  * interceptors see the finished request. Only the private API adds access-token, token-refresh,
@@ -52,6 +53,8 @@
 import net.evledex.core.persistence.VideoSettingsStorage
 import net.evledex.main.hacks.GenerateUrlHack
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -59,6 +62,14 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * Limits of the connection pool that all clients share. OkHttp's default of five idle
+     * connections is meant for a single client, so this allows five for each of the three base
+     * URLs served here. The keep-alive is the same as OkHttp's default.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 15
+    private const val KEEP_ALIVE_MINUTES = 5L
 
     /**
      * Unscoped, so each injection site gets a new GenerateUrlHack built on the same base URL.
@@ -261,24 +272,33 @@
     fun xTenantInterceptor() = XTenantInterceptor("LIFESTYLE")
 
     /**
-     * Builds a plain client with the configured timeouts and no interceptors; it is unscoped, so
-     * each injection builds a new client.
-     */
-    @JvmStatic @Provides
-    fun okHttp(okHttpBuilder: OkHttpClient.Builder) = okHttpBuilder.build()
-
-    /**
-     * Unscoped, so each provider above receives its own builder and the interceptors it adds never
-     * reach another client. Timeouts are read as milliseconds: a call value of 30000 gives a 30 s
-     * limit on the whole call, while connect, read and write each limit a single phase. OkHttp
-     * treats 0 as no timeout.
-     */
-    @JvmStatic @Provides
-    fun okHttpBuilder(timeoutsConfig: TimeoutsConfig) = OkHttpClient.Builder()
+     * The plain client, with the configured timeouts and no interceptors. There is one per
+     * component, and okHttpBuilder() derives every other client from it, so they all use its
+     * connection pool and its TLS socket factory. Both are needed: OkHttp reuses an HTTPS
+     * connection only between clients with the same socket factory, so a common pool alone would
+     * not be enough.
+     *
+     * Timeouts are read as milliseconds: a call value of 30000 gives a 30 s limit on the whole
+     * call, while connect, read and write each limit a single phase. OkHttp treats 0 as no timeout.
+     */
+    @JvmStatic @Singleton @Provides
+    fun okHttp(timeoutsConfig: TimeoutsConfig) = OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
         .callTimeout(timeoutsConfig.call, TimeUnit.MILLISECONDS)
         .connectTimeout(timeoutsConfig.connect, TimeUnit.MILLISECONDS)
         .readTimeout(timeoutsConfig.read, TimeUnit.MILLISECONDS)
         .writeTimeout(timeoutsConfig.write, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * Unscoped, so each provider above receives its own builder and the interceptors it adds never
+     * reach another client. Timeouts, connection pool and TLS setup carry over from the plain
+     * client. The dispatcher does not: a call started inside an interceptor would otherwise compete
+     * for the same per-host request slots as the call that is waiting for it.
+     */
+    @JvmStatic @Provides
+    fun okHttpBuilder(okHttpClient: OkHttpClient) = okHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
 
     /**
      * One ConnectivityManager per component, built from the injected Context.
